The shadowed package manager always reports the installed program as signed with the project's own key: the store target/update.keystore, password "program", alias "program". Tests therefore can only exercise the case where the program and an update share a signer. They cannot check that an update is refused when the program was signed with a different key, or see how a program signed by several keys compares with an archive. A test should be able to choose the store, password and one or more keys the installed program is signed with, and go back to the project's key. The default stays as it is.

Today `getPackageInfo` adds signatures only when the caller passes `GET_SIGNATURES` and asks about the application's own package. It then opens `new File("target/update.keystore")` with the password "program", takes the certificate under the alias "program", and turns that single certificate into a one-element `Signature[]`. All three values are literals in the method. Whatever a test does, the installed program has exactly one signer, and it is the project's key. The archive side is more general. `getPackageArchiveInfo` returns every certificate that signed the entries, in the order the jar reports them. The two halves of the shadow are therefore not symmetric: archives can differ from each other, but the program they are compared with cannot.

Because of that gap, the most useful negative case for an updater cannot be written against this shadow: the program and the update are signed by different keys. A test can build an archive signed by some other key, but that only shows a foreign archive is refused. It cannot show what happens when the program itself carries the foreign key and the update carries the project's key. A program signed by two keys cannot be tested either. In that case the caller's comparison of signature arrays has to deal with more than one element.

I want the key source to be a setting of the shadow. The file, password and alias move from literals into instance fields whose initial values are the current ones. A public method, `signWith(File store, String password, String... aliases)`, replaces them, and `signWithProjectKey()` restores the default. The aliases are varargs, so one call covers both the single-key and the multi-key case. The resulting signatures follow the order of the aliases. This matches how `signatures` already preserves order, and it matters because the archive path compares with `Arrays.equals`, which is order-sensitive.

I considered static fields set from the test class. That would be simpler to reach, but static state in a shadow outlives the test that set it unless a resetter clears it. The superclass probably already has its own static `reset` that a same-named method here would hide. Instance fields avoid both problems. A Robolectric shadow instance belongs to one package manager, and the package manager is probably rebuilt with the application for each test, so a changed key should not leak into the next test. A test reaches the setting by extracting the shadow from the context's package manager. I still offer `signWithProjectKey()` so a test can switch back inside one method.

The three literals become named constants: `PROJECT_STORE`, `PROJECT_PASSWORD` and `PROJECT_ALIAS`. The default and the restore method then share one definition and cannot drift apart. The fields start from those constants. `signWith` clones the alias array so a caller that reuses its array cannot change the signers later. It rejects an empty alias list with an `IllegalArgumentException`, because a program with zero signatures is not a state a device produces. It would also quietly turn a signature query into an empty array instead of a failure.

Inside `getPackageInfo` the lookup now loops over the aliases. Before, a missing alias made `keys.getCertificate` return null, and `signatures` then failed with a `NullPointerException` that was caught and wrapped. I make that case explicit: a null certificate throws a `KeyStoreException` that names the alias and the store. The existing catch still wraps it in an `IllegalStateException`, so the kind of exception a caller sees does not change. That needs one new import, `java.security.KeyStoreException`.

The outer message is worth keeping exact for the default case. "the project's key is made by the build" is the right hint when target/update.keystore is absent, and I keep it whenever the store equals `PROJECT_STORE`. For any other store that hint would mislead, since the build makes nothing there. The message then becomes "the program's keys are not in " followed by the store path, with the alias-specific `KeyStoreException` as the cause.

Take an example. By default, a `GET_SIGNATURES` query for the own package reads target/update.keystore with "program" and yields one `Signature`, before and after the change. After `signWith(other, "pw", "a", "b")`, the same query yields two signatures, a's certificate then b's. An archive signed only by the project's key yields one signature from `getPackageArchiveInfo`, so a caller comparing the two arrays sees them differ. Previously no test could reach that state. If the call names an alias "c" that `other` lacks, the query throws `IllegalStateException` with message "the program's keys are not in " plus the path of `other`, caused by "no key c in " plus the same path. If `other` does not exist, the `KeyStore.getInstance` failure is wrapped under the same message.

Nothing else moves. Queries without `GET_SIGNATURES`, and queries for other packages, still return the superclass's answer untouched. `getPackageArchiveInfo` keeps its rules and its null results. The class comment and the comment inside the lookup both describe the fixed key as the only possibility, so I reword them to say the project's key is the default and a test may choose others.

Tests should pin down several things. The default still produces exactly the project key's certificate. After `signWith` with two aliases, the signatures come back in alias order and differ from the project's. `signWithProjectKey()` restores the original single signature. A missing alias surfaces as an `IllegalStateException` whose cause names the alias. An empty alias list is rejected at the call rather than at query time.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,9 +21,39 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 // The host's package manager with signatures, as on a device: the installed program is signed with the project's
-// key (target/update.keystore, made by the build), and an archive's signers are read and verified from the file.
+// key (target/update.keystore, made by the build) unless a test chooses other keys, and an archive's signers are
+// read and verified from the file.
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class SignedPackages extends ShadowApplicationPackageManager {
+
+    // The project's key: the store's password and the key's alias are both "program".
+    private static final File PROJECT_STORE = new File("target/update.keystore");
+    private static final String PROJECT_PASSWORD = "program";
+    private static final String PROJECT_ALIAS = "program";
+
+    // The store, its password and the aliases of the keys the installed program is signed with, in order.
+    private File store = PROJECT_STORE;
+    private String password = PROJECT_PASSWORD;
+    private String[] aliases = { PROJECT_ALIAS };
+
+    /**
+     * Signs the installed program with the given keys of another store instead of the project's key, in the order
+     * given, so that a test can make an update's signers differ from the program's or sign the program with more
+     * than one key. At least one alias is needed.
+     */
+    public void signWith(File store, String password, String... aliases) {
+        if (aliases.length == 0) throw new IllegalArgumentException("the program is signed with at least one key");
+        this.store = store;
+        this.password = password;
+        this.aliases = aliases.clone();
+    }
+
+    /**
+     * Signs the installed program with the project's key again, as it is by default.
+     */
+    public void signWithProjectKey() {
+        signWith(PROJECT_STORE, PROJECT_PASSWORD, PROJECT_ALIAS);
+    }
 
     @Implementation
     @Override
@@ -32,12 +63,20 @@
         // for them. Every other query gets the superclass's answer unchanged.
         if ((flags & PackageManager.GET_SIGNATURES) != 0 && packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
             try {
-                // The store's password and the key's alias are both "program". If either differs
-                // from what the build used, or the file is absent, the lookup fails.
-                KeyStore keys = KeyStore.getInstance(new File("target/update.keystore"), "program".toCharArray());
-                info.signatures = signatures(new Certificate[] { keys.getCertificate("program") });
+                // Unless a test chose other keys, the store's password and the key's alias are both
+                // "program". If either differs from what the store holds, or the file is absent, the
+                // lookup fails.
+                KeyStore keys = KeyStore.getInstance(store, password.toCharArray());
+                Certificate[] certificates = new Certificate[aliases.length];
+                for (int i = 0; i < aliases.length; i++) {
+                    certificates[i] = keys.getCertificate(aliases[i]);
+                    if (certificates[i] == null) throw new KeyStoreException("no key " + aliases[i] + " in " + store);
+                }
+                info.signatures = signatures(certificates);
             } catch (Exception e) {
-                throw new IllegalStateException("the project's key is made by the build", e);
+                throw new IllegalStateException(store.equals(PROJECT_STORE)
+                        ? "the project's key is made by the build"
+                        : "the program's keys are not in " + store, e);
             }
         }
         return info;
